Copying with the file utility stamps every copy with the time it was written, not the time of its source. Backups of logs and deployed files therefore lose the one detail that tells when each file was really last changed. When a backup is restored, every restored file looks brand new. Callers need a way to ask that a copy, whether a single file or a whole folder tree, keeps the modification times of the originals. Existing copy calls must behave exactly as they do today.

Today `copyFile` opens the destination with a `FileOutputStream`, streams the source into it through the 2 MB buffer, and closes both streams. Apart from creating it and its parent folders when it is missing, nothing else is done to the destination. The filesystem sets the file's modification time whenever it is written, so the copy always carries the moment of copying. `copyDirectory` builds the tree with `mkdirs` and recurses into `copyDirectory` or `copyFile` for each entry, so every folder and file in the copied tree is stamped with the copy time too. `copy` is the unchecked front door that chooses between the two.

In the deploy flow the program backs up the `logs` folder with `copy` and later copies files back from the backup folder into place. Both directions go through these methods, so both lose the source times. For logs that is a real loss: the timestamp is often the quickest way to see which log belongs to which run.

I want an opt-in flag, `keepTime`, threaded through all three copy methods. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as before. I prefer an explicit flag to changing the default. Other code may rely on a fresh timestamp, for example to spot which files were just deployed, and silently changing that would be a behaviour change nobody asked for.

The order of operations matters. Writing to the file updates its modification time, so the time can only be set after `out.close()`. Setting it earlier would be overwritten by the final writes and the flush. In `copyFile` the new step therefore sits right after the two `close` calls.

Folders have the same issue one level up. Creating or writing entries inside a folder changes the folder's own modification time. In `copyDirectory` I set the destination folder's time after the loop over `filePath` has finished, once every child has been copied. Because the recursion finishes the deepest folders first, each folder is stamped after all of its contents are in place, and parents are not disturbed afterwards.

I put the actual setting into one private helper, `keepLastModified`, so the file case and the folder case share the same checks. `File.lastModified()` returns 0 when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative value, so the helper only acts when the time is greater than 0. `setLastModified` reports failure by returning false rather than throwing. A failed time stamp should not abort a backup whose content has already been copied correctly, so the helper only logs a warning with `logger` in the same style as the existing info message, and the copy carries on. I considered letting that failure become an `IOException`, but the data is intact, and failing the whole deploy over metadata would be worse than the problem being fixed.

Take an example. A source file `C:/x/logs/a.log` was last modified at 10:00 on some earlier day and is copied at 15:30 today. With the current lines, or with the new two-argument call, the copy shows 15:30. With `copy(src, dist, true)` the copy shows 10:00, within the resolution of the filesystem. A folder `logs` holding that file behaves the same way: today the copied `logs` folder shows 15:30, and with the flag it takes the source folder's time.

Some edge cases. If the destination already exists, `copyFile` overwrites it through the truncating output stream. With the flag, its old time is replaced by the source's, which is what a restore wants. If the destination folder already existed before `copyDirectory` ran, its time is also replaced when the flag is on. That is consistent: the flag means the copy mirrors the source. A missing source is still skipped silently by `copy`, and a source that is neither file nor folder is still ignored, since the branches in `copy` are unchanged apart from passing the flag along. Errors during the content copy are still wrapped in `RuntimeException` exactly as before.

The javadoc comments need to match. The two-argument `copyFile` and `copy` now say that times are not kept, the new overloads describe the flag, and the `@param` lists gain `keepTime`. The recursion inside `copyDirectory` must pass `keepTime` to both the folder call and the file call, or nested entries would silently fall back to fresh times. No other part of the class needs to change. `rename` moves files with `renameTo`, which keeps times by nature, and the deploy code can switch its backup and restore calls to the new overload in a separate step.

A test should create a small tree with a file and a subfolder, set their times explicitly to a fixed past value, copy with the flag, and assert that the destination file, the subfolder and the top folder report the same times within a couple of seconds, since some filesystems store coarse times. A second test should check that the two-argument `copy` still yields a time close to now. A third should confirm that copying over an existing destination file with the flag takes on the source time.

@@ -106,12 +106,23 @@
 	}
 
 	/**
+	 * 复制单个文件，不保留修改时间
+	 * 
+	 * @param src String 原文件路径
+	 * @param dist String 复制后路径
+	 */
+	public static void copyFile(String src, String dist) throws IOException {
+		copyFile(src, dist, false);
+	}
+
+	/**
 	 * 复制单个文件
 	 * 
 	 * @param src String 原文件路径
 	 * @param dist String 复制后路径
-	 */
-	public static void copyFile(String src, String dist) throws IOException {
+	 * @param keepTime boolean 为 true 时复制后的文件沿用原文件的修改时间
+	 */
+	public static void copyFile(String src, String dist, boolean keepTime) throws IOException {
 
 		File oldFile = new File(src);
 		File file = new File(dist);
@@ -132,6 +143,30 @@
 		}
 		in.close();
 		out.close();
+
+		if (keepTime) {
+			keepLastModified(oldFile, file);
+		}
+	}
+
+	/**
+	 * 写入结束后再设置时间，否则写入会覆盖修改时间。读取不到时间（0 或负数）时不做设置。
+	 */
+	private static void keepLastModified(File src, File dist) {
+		long time = src.lastModified();
+		if (time > 0 && !dist.setLastModified(time)) {
+			logger.warn("无法保留修改时间：" + dist.getPath());
+		}
+	}
+
+	/**
+	 * 复制整个文件夹内容，不保留修改时间
+	 * 
+	 * @param src String 原文件夹路径
+	 * @param dist String 复制后路径
+	 */
+	public static void copyDirectory(String src, String dist) throws IOException {
+		copyDirectory(src, dist, false);
 	}
 
 	/**
@@ -139,8 +174,9 @@
 	 * 
 	 * @param src String 原文件夹路径
 	 * @param dist String 复制后路径
-	 */
-	public static void copyDirectory(String src, String dist) throws IOException {
+	 * @param keepTime boolean 为 true 时文件及文件夹沿用原来的修改时间
+	 */
+	public static void copyDirectory(String src, String dist, boolean keepTime) throws IOException {
 
 		File file = new File(src);
 
@@ -154,29 +190,43 @@
 
 			if ((new File(src + File.separator + filePath[i])).isDirectory()) {
 
-				copyDirectory(src + File.separator + filePath[i], dist + File.separator + filePath[i]);
+				copyDirectory(src + File.separator + filePath[i], dist + File.separator + filePath[i], keepTime);
 			}
 
 			if (new File(src + File.separator + filePath[i]).isFile()) {
 
-				copyFile(src + File.separator + filePath[i], dist + File.separator + filePath[i]);
-			}
-		}
-	}
-
-	/**
-	 * A missing src is skipped silently. I/O errors are rethrown unchecked.
+				copyFile(src + File.separator + filePath[i], dist + File.separator + filePath[i], keepTime);
+			}
+		}
+
+		// 子项全部复制完成后再设置文件夹时间，否则会被子项写入覆盖
+		if (keepTime) {
+			keepLastModified(file, new File(dist));
+		}
+	}
+
+	/**
+	 * A missing src is skipped silently. I/O errors are rethrown unchecked. Modification times are
+	 * not kept.
 	 */
 	public static void copy(String src, String dist) {
+		copy(src, dist, false);
+	}
+
+	/**
+	 * Like copy(src, dist), but with keepTime true every copied file and folder takes the
+	 * modification time of its source.
+	 */
+	public static void copy(String src, String dist, boolean keepTime) {
 
 		File srcFile = new File(src);
 
 		if (srcFile.exists()) {
 			try {
 				if (srcFile.isDirectory()) {
-					copyDirectory(src, dist);
+					copyDirectory(src, dist, keepTime);
 				} else if (srcFile.isFile()) {
-					copyFile(src, dist);
+					copyFile(src, dist, keepTime);
 				}
 			} catch (Exception e) {
 				logger.error(e);
